The plain and the conditional rail wrappers of the parallel map each carry their own full copy of subscription handling, termination, request and cancel. The rule for a throwing or null-returning mapper is written out three times, once for every way a value can arrive. Any adjustment to that rule has to be repeated by hand, and a missed copy would make rails behave differently depending on the kind of downstream. Please have this handling exist in one place, used by both wrappers. Signals, error messages, rejection results and the wrappers' public constructors and fields must stay as they are for callers.

The two wrappers do the same job. Each holds a downstream, a mapper, an upstream and a done flag, and each applies the mapper to an incoming value and passes the result on. The only real difference is that ConditionalMapSubscriber also offers tryOnNext, which reports whether the downstream accepted the mapped value. Everything else in that class is ordinary rail handling that has nothing to do with being conditional.

The failure rule is where the repetition hurts most. MapSubscriber.onNext, ConditionalMapSubscriber.onNext and ConditionalMapSubscriber.tryOnNext all check done, call the mapper through ObjectHelper.requireNonNull, and in the catch block call Exceptions.b, cancel and onError in that order. The order matters, because cancelling first stops the rail from producing more, and onError then sets done. Three copies of an ordered sequence invite one of them to drift.

The comments already show a mild form of that drift. The copy in MapSubscriber explains why a null result becomes an exception and why the cancel comes before the error, while the two copies in ConditionalMapSubscriber give no reason at all. Somebody who changes the conditional path first does not learn what the sequence protects.

I want one abstract parent, BaseMapSubscriber, which owns the fields, the subscription handling, the terminal signals, request, cancel and onNext. The mapping step sits in one method there, mapOrFail, and both onNext and tryOnNext go through it. MapSubscriber then needs only a constructor, and ConditionalMapSubscriber needs a constructor and tryOnNext.

The obvious shortcut is to let ConditionalMapSubscriber extend MapSubscriber directly. I decide against it for two reasons. MapSubscriber would have to stop being final, and every conditional wrapper would suddenly also be an instance of the plain one. Worse, the inherited downstream would be typed as a plain Subscriber, so tryOnNext would need a cast or a second field holding the same object. A common parent avoids both.

That typing question is why the parent takes a third type parameter, S, bounded by Subscriber<? super R>. MapSubscriber fixes it to Subscriber<? super R> and ConditionalMapSubscriber fixes it to TypedPredicate<? super R>. The downstream field therefore keeps, on each concrete class, exactly the type it is declared with today, and tryOnNext can be called on it without a cast. The bound holds because a TypedPredicate is itself a subscriber: subscribe already casts a Subscriber to it, and the conditional wrapper calls onSubscribe, onNext, onError and onComplete on one.

mapOrFail needs a way to say that there is nothing to emit. I use null for that. It is unambiguous, since a null from the mapper never leaves the method as a value: requireNonNull turns it into an exception inside the try, and that goes down the error path. So null means one thing to both callers, namely that the rail is finished, either before the call or because of it. A boolean plus a result field would say the same with more state.

The done check moves into mapOrFail as well, because both callers want it and both treat the outcome the same way as a failure. In onNext a null result means returning without emitting, which is what the early return does now. In tryOnNext it means false, which is what both the done branch and the catch block return now. The mapper is still not called at all once the rail is done.

Take a mapper that computes 10 / x, with 5 arriving through tryOnNext. Today the mapper gives 2, and the method returns whatever downstream.tryOnNext(2) returns, so a downstream that rejects 2 yields false. With the shared step, mapOrFail(5) returns 2, the null test passes, and the same call to downstream.tryOnNext(2) decides the result. One value goes in and one verdict comes back, both before and after.

Now let 0 arrive on the same rail. Today the division throws an ArithmeticException, the catch block cancels the upstream and signals the error, and tryOnNext returns false. Afterwards mapOrFail catches that same exception, cancels and signals in the same order, and returns null, so the expression short-circuits to false and the downstream never sees a value. If 4 still arrives after that, done is true in both forms: the mapper is not called and the answer is false. Through onNext the 4 is silently dropped.

The terminal handlers need some care, since I keep one pair and drop the other. The conditional pair guards on done, hands a late error to RxJavaPlugins.b, and otherwise sets done before it signals downstream. The opening comment states that both wrappers share one failure rule, so the pair that stays should match, but I still compare the two bodies statement by statement before relying on that. The same goes for onSubscribe, where the upstream has to be stored before the downstream receives the subscription.

As for compatibility, both concrete classes stay public, static and final, with the same constructor parameters. The fields downstream, mapper, upstream and done remain public and are reached by the same names, only inherited. The parent itself does not need to be public, because nobody has a reason to name it. Code that reads these fields probably does not exist outside this class, but source that does so compiles as before. The opening comment gets a sentence that points to where the handling now lives.

Moving the explanations is part of the work and not decoration. The remarks about the null result and about cancelling before the error stay beside the one remaining catch block, where they now cover every path. In tryOnNext the two remarks about returning false and about passing on the verdict merge into one, since a single return expression now covers both cases. What null means to a caller of mapOrFail is written above that method.

A test should run the same cases against a plain downstream and a conditional one, since their agreement is the whole point. For each of them it should pin a normal value, a throwing mapper and a null-returning mapper, and check that upstream is cancelled once, that exactly one error arrives, that the null case keeps the message "The mapper returned a null value", and that a later value reaches neither mapper nor downstream. For the conditional wrapper it should also pin that tryOnNext passes on both true and false from the downstream and gives false after a failure.

@@ -5,7 +5,8 @@
  * TypedPredicate gets ConditionalMapSubscriber, which also carries tryOnNext through; any other
  * gets MapSubscriber. Both wrappers pass request and cancel straight to their upstream, and they
  * share the same failure rule: a throwing or null-returning mapper cancels upstream and signals a
- * single error. A done flag then drops any further signals.
+ * single error. A done flag then drops any further signals. All of this lives once, in
+ * BaseMapSubscriber.
  */
 package unnamed;
 
@@ -63,8 +64,11 @@
         return source.parallelism();
     }
 
-    public static final class MapSubscriber<T, R> implements FlowableSubscriber<T>, Subscription {
-        public final Subscriber<? super R> downstream;
+    // The handling shared by both rail wrappers. S is the downstream's own type, so that the
+    // conditional wrapper can reach tryOnNext without a cast.
+    abstract static class BaseMapSubscriber<T, R, S extends Subscriber<? super R>>
+            implements FlowableSubscriber<T>, Subscription {
+        public final S downstream;
 
         public final Function<? super T, ? extends R> mapper;
 
@@ -72,7 +76,7 @@
 
         public boolean done;
 
-        public MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
+        BaseMapSubscriber(S actual, Function<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
         }
@@ -88,28 +92,34 @@
             }
         }
 
-        @Override
-        public void onNext(T t) {
+        // Returns the mapped value, or null when there is nothing to emit because the rail has
+        // terminated, either earlier or through a mapper failure in this very call.
+        final R mapOrFail(T t) {
             if (done) {
-                return;
+                return null;
             }
-
-            R v;
 
             try {
                 // A null result is turned into an exception here, so it takes the same error path
                 // as a throwing mapper.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+                return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
                 // Cancelling before onError stops the rail from producing more values; onError
                 // then sets done, so any value already in flight is ignored.
                 cancel();
                 onError(ex);
-                return;
+                return null;
             }
+        }
 
-            downstream.onNext(v);
+        @Override
+        public void onNext(T t) {
+            R v = mapOrFail(t);
+
+            if (v != null) {
+                downstream.onNext(v);
+            }
         }
 
         @Override
@@ -147,101 +157,27 @@
         }
     }
 
-    public static final class ConditionalMapSubscriber<T, R> implements TypedPredicate<T>, Subscription {
-        public final TypedPredicate<? super R> downstream;
+    public static final class MapSubscriber<T, R> extends BaseMapSubscriber<T, R, Subscriber<? super R>> {
+        public MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
+            super(actual, mapper);
+        }
+    }
 
-        public final Function<? super T, ? extends R> mapper;
-
-        public Subscription upstream;
-
-        public boolean done;
-
+    public static final class ConditionalMapSubscriber<T, R>
+            extends BaseMapSubscriber<T, R, TypedPredicate<? super R>> implements TypedPredicate<T> {
         public ConditionalMapSubscriber(TypedPredicate<? super R> actual,
                                  Function<? super T, ? extends R> mapper) {
-            this.downstream = actual;
-            this.mapper = mapper;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            if (done) {
-                return;
-            }
-
-            R v;
-
-            try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
-            } catch (Throwable ex) {
-                Exceptions.b(ex);
-                cancel();
-                onError(ex);
-                return;
-            }
-
-            downstream.onNext(v);
+            super(actual, mapper);
         }
 
         @Override
         public boolean tryOnNext(T t) {
+            R v = mapOrFail(t);
+
             // Returning false after termination tells the upstream the item was not consumed.
-            if (done) {
-                return false;
-            }
-
-            R v;
-
-            try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
-            } catch (Throwable ex) {
-                Exceptions.b(ex);
-                cancel();
-                onError(ex);
-                return false;
-            }
-
-            // The downstream's verdict is returned unchanged, so a rejected mapped value counts as
-            // not consumed upstream.
-            return downstream.tryOnNext(v);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                RxJavaPlugins.b(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            downstream.onComplete();
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
+            // Otherwise the downstream's verdict is returned unchanged, so a rejected mapped value
+            // counts as not consumed upstream.
+            return v != null && downstream.tryOnNext(v);
         }
     }
 }
